The show-content list of a project can only be built up or swapped out whole today. A user can be added, and keeps whatever show flag they already had, or the entire list can be replaced. There is no way to change one user's show flag, or to take one user off the list, without reading the list, editing it by hand and writing all of it back. Each caller then has to cope with the null that comes back when no record exists. We want per-user operations for a given project: set one user's show flag, adding the user if missing, and remove one user, reporting whether anything was removed.

Right now the service offers three things. `createOne` adds a user with `show` set to true, or refreshes the company name of a user who is already on the list. `findOne(projectId)` returns the raw `contInfos` list, or null. `save(contInfos, projectId)` replaces the whole list. Nothing acts on a single user inside a project. To hide or unhide one supplier, a caller has to call `findOne`, deal with null, search the list by user id, flip `show`, and hand the whole list back to `save`. That search logic would end up copied into each caller. It is also exactly the search `createOne` already does inline with its own loop over `ja`.

The cause is plain enough. The one piece of logic that knows how to match a user to an entry, `userV3.getUserid().equals(jo.userId)`, sits inside the body of `createOne`. The public API only exposes whole-list reads and writes. So my first step is to pull that match into a private helper that returns the position of a user in a list, or -1 if the user is not there. `createOne` then uses the helper instead of its own loop. The two new operations use it too, so all three match users the same way. Comparing with `getUserid().equals(...)`, as the existing code does, means I don't have to assume anything about the type of `userId`.

The helper also accepts a null list and returns -1. That matters for the new methods, because a stored record may have no list. I keep `createOne`'s behaviour as it is. When the record exists but `contInfos` is null, the old loop threw a NullPointerException on `ja.size()`. With the helper, the next call, `ja.add`, throws the same exception. Callers see no difference, and I am not changing that method's contract here.

For setting the flag I add `setShow(User_v3 userV3, boolean show, int projectId)`. It follows the conventions of `findOne` and `save` rather than `createOne`: it switches to the project database itself through `JsonDBThreadLocal.switchDb(String.valueOf(projectId))`. `createOne` relies on its caller having already switched, but a per-user toggle will probably be called from places that only know the project id, so the explicit switch is the safer pattern. If there is no record yet, it creates an empty `ShowCont_v3`, as `save` does. If the record has no list, it starts one with `Lists.newArrayList()`. If the user is found, it updates `show` and refreshes `userName` from `getCompany()`, matching how `createOne` keeps names current. If not, it appends a new entry with the user id, the company and the requested flag. In both cases it then saves.

I thought about making `setShow` ignore users who are not on the list. But `createOne` already treats "not present" as "append", and a caller asking to show a user expects that user to be shown afterwards. Appending is the behaviour that matches the rest of the file. Another option was a method that takes a list of users and flags, but that is just `save` again. The point here is to touch one entry without the caller handling the rest.

For removal I add `remove(User_v3 userV3, int projectId)` returning a boolean. It switches the database too. If there is no record, or the user is not in the list, it returns false and writes nothing, so a no-op removal doesn't create an empty record as a side effect. Otherwise it removes the entry by index and saves. The index is a primitive `int`, so the call resolves to `List.remove(int)` and not `remove(Object)`. That detail is easy to get wrong if the helper ever returns a boxed value.

Here is an example. Project 7 holds a record whose `contInfos` has one entry, user U1 with `show` true and name "Old Co". Today, hiding U1 means calling `findOne(7)`, getting that list, finding U1, setting `show` to false, and calling `save(list, 7)`. With the new code, `setShow(u1, false, 7)`, where U1's company is now "New Co", leaves one entry: U1, `show` false, `userName` "New Co". Calling `setShow(u2, true, 7)` for a user U2 who is not on the list gives two entries, with U2 appended last and `show` true. `remove(u3, 7)` for an absent U3 returns false and does not write. `remove(u1, 7)` returns true and leaves only U2.

Edge cases: a project with no record at all gets a fresh record from `setShow`, while `remove` returns false without creating one. Order is kept. Updates happen in place and appends go to the end, as with `createOne`. Two entries with the same user id should not exist, since every writer in this class checks before appending. If they somehow do, the helper finds the first one, which is also what the old loop in `createOne` did.

Nothing else in the class has to change. `findOne` and `save` keep their signatures and their null-returning and whole-replacement behaviour, so the existing caller that reads `findOne(projectV3.getId())` during the multi-round upgrade gets exactly what it gets today. The stored shape of `ShowCont_v3` and `EvaluationShowContInfo` is untouched. I only set fields the file already sets.

A test should pin down several things. `createOne` still refreshes the name of an existing user without changing their flag or adding a duplicate. `setShow` flips the flag of an existing entry and appends a missing user with the given flag. `setShow` on a project without a record creates one. `remove` returns true and drops exactly the matching entry. `remove` returns false and performs no save when the record or the user is missing. Each test should also check that the DAO was used after switching to the requested project id.

@@ -37,15 +37,13 @@
             // An existing user keeps its show flag and only has its company name refreshed. A new
             // user is appended with show set to true.
             ja = evaluationShowContV3Info.contInfos;
-            for (int i = 0; i < ja.size(); i++) {
-                EvaluationShowContInfo jo = ja.get(i);
-                if (userV3.getUserid().equals(jo.userId)) {
-                    jo.userName = userV3.getCompany();
-                    // Saving and returning here stops the same user from being appended a second
-                    // time.
-                    evaluationShowContDaoV3.save(evaluationShowContV3Info);
-                    return;
-                }
+            int index = indexOfUser(ja, userV3);
+            if (index >= 0) {
+                ja.get(index).userName = userV3.getCompany();
+                // Saving and returning here stops the same user from being appended a second
+                // time.
+                evaluationShowContDaoV3.save(evaluationShowContV3Info);
+                return;
             }
 
         } else {
@@ -54,6 +52,19 @@
         ja.add(contInfo);
         evaluationShowContV3Info.contInfos = ja;
         evaluationShowContDaoV3.save(evaluationShowContV3Info);
+    }
+
+    // 在列表中查找该用户的位置，找不到返回 -1
+    private int indexOfUser(List<EvaluationShowContInfo> contInfos, User_v3 userV3) {
+        if (contInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < contInfos.size(); i++) {
+            if (userV3.getUserid().equals(contInfos.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +82,33 @@
     }
 
     /**
+     * 设置某个用户的显示状态，用户不存在时追加
+     */
+    public void setShow(User_v3 userV3, boolean show, int projectId) {
+        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
+        ShowCont_v3 evaluationShowContV3Info = evaluationShowContDaoV3.findOne();
+        if (evaluationShowContV3Info == null) {
+            evaluationShowContV3Info = new ShowCont_v3();
+        }
+        if (evaluationShowContV3Info.contInfos == null) {
+            evaluationShowContV3Info.contInfos = Lists.newArrayList();
+        }
+        List<EvaluationShowContInfo> ja = evaluationShowContV3Info.contInfos;
+        int index = indexOfUser(ja, userV3);
+        EvaluationShowContInfo contInfo;
+        if (index >= 0) {
+            contInfo = ja.get(index);
+        } else {
+            contInfo = new EvaluationShowContInfo();
+            contInfo.userId = userV3.getUserid();
+            ja.add(contInfo);
+        }
+        contInfo.show = show;
+        contInfo.userName = userV3.getCompany();
+        evaluationShowContDaoV3.save(evaluationShowContV3Info);
+    }
+
+    /**
      * 保存显示内容
      */
     public void save(List<EvaluationShowContInfo> contInfos, int projectId) {
@@ -84,6 +122,22 @@
         evaluationShowContDaoV3.save(evaluationShowContV3Info);
     }
 
-
+    /**
+     * 移除某个用户的显示内容，返回是否有内容被移除
+     */
+    public boolean remove(User_v3 userV3, int projectId) {
+        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
+        ShowCont_v3 evaluationShowContV3Info = evaluationShowContDaoV3.findOne();
+        if (evaluationShowContV3Info == null) {
+            return false;
+        }
+        int index = indexOfUser(evaluationShowContV3Info.contInfos, userV3);
+        if (index < 0) {
+            return false;
+        }
+        evaluationShowContV3Info.contInfos.remove(index);
+        evaluationShowContDaoV3.save(evaluationShowContV3Info);
+        return true;
+    }
 
 }
